A listener's action code and its target object must go together, but nothing checks that when the listener is built. If a caller pairs a code with the wrong kind of object, or passes null, construction still succeeds. The mistake only shows up later as a ClassCastException or NullPointerException when the user taps the view, far from the line that caused it. A wrong pair should be rejected when the listener is constructed, with a message naming the code, the expected type and what was actually passed. Every correct pair must keep working exactly as it does now.

Right now the constructor only stores `taskId` and `control`. All type knowledge lives in the `switch` in `onClick`. Each case casts `control` to the class that its action needs: `GoWeatherRadarLayout` for 0, `AqiDailyHolder` for 1, the activities for 2 to 6, and so on. The default casts to `WeatherDetailFragment`. The file's header comment admits the weakness: a mismatch surfaces only as a ClassCastException at click time. A null target is worse. The cast of null succeeds, and the first member access throws a NullPointerException inside whichever case runs. Either way the stack trace points into this class during a touch event, not at the `setOnClickListener` call that built the bad pair.

The fix is to check the pair once, in the constructor, against the same mapping that `onClick` uses. I want one place that answers "what type does this code expect". So I add a private static helper, `expectedControlType`, whose switch mirrors the one in `onClick` case for case. Its default returns `WeatherDetailFragment.class`, just as the default branch casts to it. The constructor asks for the expected class and tests it with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the `taskId`, the expected class name and either "null" or the actual class name. The exception is thrown before the fields are assigned, so no half-valid listener escapes.

`isInstance` is the right test because it accepts exactly what the later cast accepts, apart from null. Subclasses pass, and that matters: several callers are probably concrete subclasses of the `...Base` activities, and they pass `this`. `isInstance(null)` is false, so null is rejected too. That is the intended tightening, since a null target could never have done anything useful in any case. For case 9 the cast is to `MaterialDatePicker<?>`, and the class literal `MaterialDatePicker.class` checks the same erased type.

I considered a smaller option: turning the default branch into an error for unknown codes and giving 11 its own case. That would catch typos in the code, but it changes what callers rely on. The header and the default comment both describe every unmatched value as meaning the detail-fragment action. A caller passing some other number with a `WeatherDetailFragment` is using the class as documented, and it would break. It also still fails only at click time. Catching ClassCastException inside `onClick` would be worse still, since it hides the mistake. Validating in the constructor keeps every documented pairing and moves every wrong one to build time.

The cost is that the two switches must stay in step. I note that in the helper's doc comment. A test that constructs each code with its proper type would catch drift. As for what callers do today: the dialog passes itself with 8, the header holder with 10, the AQI holder with 1, the activities with 2 through 6 and the hourly fragment with 7. The radar layout passes `DEFAULT_ZERO`, which is probably 0, with itself. All of these are instances of the expected class, so they construct exactly as before, and their clicks behave identically, because `onClick` is untouched. Kotlin's `HeaderHolder` is an ordinary JVM class, so `HeaderHolder.class` works from Java.

Here is how two inputs behave. Take `new MenuClickListener(5, this)` inside `ActivitySettingWindowBase`. Today it constructs, and a click checks the third radio button and calls `onOptionChecked`. With the check, `expectedControlType(5)` is `ActivitySettingWindowBase.class`, `isInstance` is true, and everything proceeds unchanged. Now take `new MenuClickListener(3, citiesSearchActivity)`. Today it constructs fine, and the first tap throws a ClassCastException from the case 3 cast. With the check, the constructor throws an IllegalArgumentException saying that taskId 3 expects an `ActivityJmaReportBase` but got the search activity's class. `new MenuClickListener(0, null)` also becomes an immediate IllegalArgumentException instead of a NullPointerException on tap.

Besides the constructor and the helper, a few comments need updating. The file header's sentence about mismatches surfacing only at click time becomes false, so I rewrite it to say the constructor checks the pair. The `control` field's doc gains a note that a mismatch or null is rejected. The class javadoc says the constructor verifies the type. The default branch comment notes that the `WeatherDetailFragment` type was already checked. `onClick` itself and every action stay as they are.

A test should pin down four things. Each code from 0 to 10 constructs with an instance of its expected class. A code like 11, or any other unmatched value, constructs with a `WeatherDetailFragment` and is rejected with anything else. A mismatched pair throws IllegalArgumentException whose message contains the code and the expected class name. A null control throws for every code.

@@ -2,8 +2,10 @@
  * Lets one click-listener class serve many unrelated views. The constructor fixes an action code
  * and a target object, and onClick casts the target to the type that code expects before acting on
  * it. Codes 0 to 10 have their own cases, and every other value falls to the default, which treats
- * the target as a WeatherDetailFragment. The code and target must be chosen as a pair when the
- * listener is built, since a mismatch surfaces only as a ClassCastException at click time. The
+ * the target as a WeatherDetailFragment. The code and target must be chosen as a pair; the
+ * constructor checks the target against the type its code expects and throws an
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pair fails where the
+ * listener is built rather than as a ClassCastException at click time. The
  * actions re-center the radar, reselect an AQI chart tab, close screens, pick setting or
  * data-source options, scroll, dismiss a dialog, flip a date picker's input mode or open the
  * current-weather screen.
@@ -34,6 +36,7 @@
 /**
  * Implements View.OnClickListener for several unrelated click actions.
  * The behavior depends on the 'taskId' value (what action it performs).
+ * The constructor verifies that 'control' has the type that value expects.
  */
 public final class MenuClickListener implements View.OnClickListener
 {
@@ -43,14 +46,53 @@
     public final int taskId;
     /**
      * Its runtime type must match what the selected case casts to, for example an
-     * ActivitySettingWindowBase for taskId 5.
+     * ActivitySettingWindowBase for taskId 5. The constructor rejects a mismatch or null.
      */
     public final Object control;
 
     public MenuClickListener(int taskId, Object control)
     {
+        Class<?> expected = expectedControlType(taskId);
+        if (!expected.isInstance(control)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects a "
+            + expected.getName() + " but got "
+            + (control == null ? "null" : control.getClass().getName()));
+        }
         this.taskId = taskId;
         this.control = control;
+    }
+
+    /**
+     * The type onClick casts control to for the given taskId; must stay in step with its cases.
+     */
+    private static Class<?> expectedControlType(int taskId)
+    {
+        switch (taskId) {
+            case 0:
+                return GoWeatherRadarLayout.class;
+            case 1:
+                return AqiDailyHolder.class;
+            case 2:
+                return ActivityCitiesSearchBase.class;
+            case 3:
+                return ActivityJmaReportBase.class;
+            case 4:
+                return ActivityMsnRadarBase.class;
+            case 5:
+                return ActivitySettingWindowBase.class;
+            case 6:
+                return ActivityWeatherTrendBase.class;
+            case 7:
+                return HourlyDetailFragment.class;
+            case 8:
+                return AlwaysReadyDialogFragment.class;
+            case 9:
+                return MaterialDatePicker.class;
+            case 10:
+                return HeaderHolder.class;
+            default:
+                return WeatherDetailFragment.class;
+        }
     }
 
     @Override
@@ -133,7 +175,8 @@
                 );
                 break;
             default:
-                // Reached for taskId 11 and any other unmatched value.
+                // Reached for taskId 11 and any other unmatched value; the constructor has
+                // already checked that control is a WeatherDetailFragment.
                 WeatherDetailFragment detail = (WeatherDetailFragment) control;
                 detail.onActionClick();
                 break;
